Graphics2Test says the same few things over and over. Each canvas test repeats the cast of the canvas graphics to Graphics2. Every pixel read spells out getRGBPixels with a null buffer and offset 0. Every sprite set is built from an explicit Sprite array. The capsule test repeats the lookup-and-make-accessible steps for each private helper method, and builds its two 8-by-8 sprite targets in the same way twice.

That repetition hides what each test actually checks. I want these steps written once, so the tests read as drawing plus expectation. Every check must stay exactly as it is.

The five tests in this class share a handful of mechanical steps, and each step is written out in full wherever it is needed. Four tests start with the same line, `(Graphics2) PictureApp.canvas.getGraphics()`; the one in argumentChecks differs only by `final`. Pixels are read back with `getRGBPixels(x, y, w, h, null, 0)`. That call appears in two assertions of drawsInModesAndCopiesBack, in two assertions of drawsSpritesAndImageMaps and inside ink. The trailing `null, 0` never varies and is noise at every call.

The sprite tests and argumentChecks always build a sprite set as `new SpriteSet(new Sprite[] {...})`. The capsule test does three things in a row for each of the three private methods. It calls `getDeclaredMethod` on the class it found with `Class.forName`, it calls `setAccessible(true)` on the result, and only later does it invoke. That is nine lines of plumbing before the test does anything. The test then creates two 8-by-8 images, casts each one's graphics to Graphics2, and draws a one-sprite set onto it. Only the sprite's source image differs between the two.

I want to add a few small static helpers next to `row`, which already sets the pattern: a one-line builder with a short javadoc. `canvas()` returns the cast graphics. `pixels(g, x, y, w, h)` wraps getRGBPixels with no buffer. `sprites(Sprite...)` wraps the SpriteSet constructor. `spriteOnto(source)` creates a fresh 8-by-8 image, draws `sprites(new Sprite(source))` onto it through drawSpriteSet and returns the image.

For the reflection I want `uiPrivate(name, types...)`, placed just before the capsule test that uses it. It finds the declared method on `com.ixvano.ui.UiPrivateXString`, makes it accessible and returns it. Its javadoc takes over the comment that sits in the test today, explaining why the methods are reached by name: the helpers are private and in another package. That comment would otherwise describe lines that no longer stand in the test.

`pixels` should take a `Graphics`, not a `Graphics2`. The copy check in drawsInModesAndCopiesBack reads from `copy.getGraphics()`, and drawsTextAndNumbers reads from the off-screen image's graphics. Both of those are plain Graphics. The Graphics2 from `canvas()` is already passed to `ink`, whose parameter is `Graphics`, so it will fit the same parameter. `ink` itself keeps its signature and its counting loop, and iterates over `pixels(g, x, y, w, h)` instead of the raw call.

I considered a `@Before` method that stores the canvas graphics in an instance field, since the code almost invites it. I prefer a method call. It keeps each test's local `g`, so the bodies stay self-contained. argumentChecks can keep its `final` local for the lambdas. The test still asks for the graphics once per test, as it does now. A field would also sit oddly beside the static `@BeforeClass` launch, and it would tie tests that don't touch the canvas, like the capsule test, to a graphics they never use.

I also considered folding `ink` into `pixels` or adding a general assertion helper that compares a rectangle against an expected array. I decided against both. The assertions are the checks, and they should stay visible as `assertArrayEquals` with their expected arrays spelled out beside the comments that derive them. Only the argument plumbing goes.

Here is what the values look like under both forms. In drawsSpritesAndImageMaps, the sprite assertion now reads `g.getRGBPixels(0, 10, 2, 4, null, 0)` and will read `pixels(g, 0, 10, 2, 4)`. Both give the same eight values that the assertion expects: red then blue, blue then white, two whites for the hidden sprite, then blue then red. The map check `pixels(g, 5, 10, 4, 2)` still has to give 1, 2, 3, 4, white, white, 1, 2. For the first test, `pixels(copy.getGraphics(), 0, 0, 2, 1)` has the same arguments as the present call and must still equal {0x222222, 0x111111}.

The sprite set helper needs some care in argumentChecks. There, `drawSpriteSet(new SpriteSet(new Sprite[] {s}), 1, 1)` is expected to throw ArrayIndexOutOfBoundsException. `sprites(s)` builds a one-element array through varargs, so the SpriteSet it constructs holds exactly the same single sprite. The extra arguments 1, 1 still run against a set of one, and the expected exception does not change. In drawsSpritesAndImageMaps, `sprites(a, b, hidden, flipped)` keeps the sprites in the same array positions as the explicit array does today.

In the capsule test, `spriteOnto(row(1))` replaces the `plain` lines and `spriteOnto(shown)` replaces the `target` lines. The present code creates both images first and draws onto each afterwards. The helper creates and draws one image at a time. The two images are independent of each other, so this ordering difference cannot affect what `isCapsuledImage` reports for either. The size stays 8 by 8, matching `shown`, and the drawing goes through the same Graphics2 cast and drawSpriteSet.

The reflective calls change order slightly. `isCapsuledImage` is looked up first, and `createXString` and `saveXStringValue` are looked up at the point where they are invoked. The secret is still created and saved before `shown` is drawn on, and both capsule assertions still follow the two sprite draws. `uiPrivate` declares `throws Exception` to cover ClassNotFoundException and NoSuchMethodException, which the test method already lets through with its own `throws Exception`. The parameter types passed for `saveXStringValue` stay `XString.class, String.class`, and `isCapsuledImage` keeps `Image.class`, so each lookup resolves exactly the method it resolves today.

Nothing outside this test class relies on these names. The helpers are new static methods of the test and touch no production API. The imports stay as they are: `Method` is still needed for `uiPrivate`'s return type and for the `capsuled` local. Graphics2, Sprite, SpriteSet and ImageMap are in the test's own package and need no import.

No check is dropped or loosened. Every `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value and compares the same pixels or results as before. The comments beside the assertions remain true. The one comment whose subject moves into a helper, the note on reaching private helpers by name, moves with it. After the change, each test reads as setup, drawing and expectation, without repeated casts or buffer arguments.

@@ -41,9 +41,40 @@
         return Image.createImage(rgb.length, 1, rgb, 0);
     }
 
+    /**
+     * The canvas's graphics, cast to Graphics2.
+     */
+    static Graphics2 canvas() {
+        return (Graphics2) PictureApp.canvas.getGraphics();
+    }
+
+    /**
+     * The RGB values of the rectangle (x, y, w, h) of g, as getRGBPixels gives them with no
+     * buffer.
+     */
+    static int[] pixels(Graphics g, int x, int y, int w, int h) {
+        return g.getRGBPixels(x, y, w, h, null, 0);
+    }
+
+    /**
+     * A sprite set holding the given sprites.
+     */
+    static SpriteSet sprites(Sprite... sprites) {
+        return new SpriteSet(sprites);
+    }
+
+    /**
+     * A fresh 8-by-8 image with one sprite of source drawn onto it through drawSpriteSet.
+     */
+    static Image spriteOnto(Image source) {
+        Image image = Image.createImage(8, 8);
+        ((Graphics2) image.getGraphics()).drawSpriteSet(sprites(new Sprite(source)));
+        return image;
+    }
+
     @Test
     public void drawsInModesAndCopiesBack() {
-        Graphics2 g = (Graphics2) PictureApp.canvas.getGraphics();
+        Graphics2 g = canvas();
         g.setColor(Graphics.getColorOfRGB(0, 0x40, 0xc8));
         // The first three pixels start as 0x0040c8, the colour that each mode then draws onto.
         g.fillRect(0, 0, 3, 1);
@@ -64,10 +95,10 @@
         g.setFlipMode(Graphics2.FLIP_HORIZONTAL);
         g.drawImage(row(0x111111, 0x222222), 3, 0);
         assertArrayEquals(new int[] {0x6440c8, 0x004078, 0x809fe3, 0x222222, 0x111111},
-                g.getRGBPixels(0, 0, 5, 1, null, 0));
+                pixels(g, 0, 0, 5, 1));
         Image copy = g.getImage(3, 0, 2, 1);
         assertArrayEquals(new int[] {0x222222, 0x111111},
-                copy.getGraphics().getRGBPixels(0, 0, 2, 1, null, 0));
+                pixels(copy.getGraphics(), 0, 0, 2, 1));
         // Matches each channel of 0xff8040 times 128 divided by 256, rounded down, with black
         // adding nothing: 0xff gives 0x7f, 0x80 gives 0x40, and 0x40 gives 0x20.
         assertEquals(0x7f4020, Graphics2.getIntermediateColor(0xff8040, 0x000000, 128));
@@ -75,7 +106,7 @@
 
     @Test
     public void drawsSpritesAndImageMaps() {
-        Graphics2 g = (Graphics2) PictureApp.canvas.getGraphics();
+        Graphics2 g = canvas();
         Image tiles = row(0xff0000, 0x0000ff);
         Sprite a = new Sprite(tiles);
         a.setLocation(0, 10);
@@ -89,11 +120,11 @@
         Sprite flipped = new Sprite(tiles);
         flipped.setLocation(0, 13);
         flipped.setFlipMode(Graphics2.FLIP_HORIZONTAL);
-        g.drawSpriteSet(new SpriteSet(new Sprite[] {a, b, hidden, flipped}));
+        g.drawSpriteSet(sprites(a, b, hidden, flipped));
         // Row by row: a gives red then blue, b gives blue then white, the invisible sprite gives
         // nothing, and the flipped sprite gives blue then red.
         assertArrayEquals(new int[] {0xff0000, 0x0000ff, 0x0000ff, 0xffffff, 0xffffff, 0xffffff,
-            0x0000ff, 0xff0000}, g.getRGBPixels(0, 10, 2, 4, null, 0));
+            0x0000ff, 0xff0000}, pixels(g, 0, 10, 2, 4));
         // The expected pixels fit 2-by-1 cells in a 2-by-2 map: entries 0 and 1 pick the images,
         // and -1 leaves its cell blank, so row 10 reads 1, 2, 3, 4 and row 11 reads white, white,
         // 1, 2.
@@ -102,13 +133,13 @@
         map.setWindow(0, 0, 2, 2);
         g.drawImageMap(map, 5, 10);
         assertArrayEquals(new int[] {1, 2, 3, 4, 0xffffff, 0xffffff, 1, 2},
-                g.getRGBPixels(5, 10, 4, 2, null, 0));
+                pixels(g, 5, 10, 4, 2));
     }
 
     /** How many pixels of (x, y, w, h) are not white. */
     private static int ink(Graphics g, int x, int y, int w, int h) {
         int n = 0;
-        for (int p : g.getRGBPixels(x, y, w, h, null, 0)) {
+        for (int p : pixels(g, x, y, w, h)) {
             n += p == 0xffffff ? 0 : 1;
         }
         return n;
@@ -116,7 +147,7 @@
 
     @Test
     public void drawsTextAndNumbers() {
-        Graphics2 g = (Graphics2) PictureApp.canvas.getGraphics();
+        Graphics2 g = canvas();
         // The text area is cleared first because the canvas is shared by all tests.
         g.clearRect(0, 100, 60, 60);
         g.setColor(Graphics.getColorOfName(Graphics.BLACK));
@@ -141,37 +172,35 @@
         assertEquals(0, ink(ig, 12, 0, 8, 12));
     }
 
+    /**
+     * The private static method name of com.ixvano.ui.UiPrivateXString, made accessible. The
+     * helper class is private and in another package, so its methods are looked up by name.
+     */
+    private static Method uiPrivate(String name, Class<?>... types) throws Exception {
+        Method m = Class.forName("com.ixvano.ui.UiPrivateXString").getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
     @Test
     public void spritesPassOnTheCapsuleMark() throws Exception {
-        // The helpers are private and in another package, so they are looked up by name and made
-        // accessible before being invoked.
-        Class<?> x = Class.forName("com.ixvano.ui.UiPrivateXString");
-        Method create = x.getDeclaredMethod("createXString");
-        Method save = x.getDeclaredMethod("saveXStringValue", XString.class, String.class);
-        Method capsuled = x.getDeclaredMethod("isCapsuledImage", Image.class);
-        create.setAccessible(true);
-        save.setAccessible(true);
-        capsuled.setAccessible(true);
-        XString secret = (XString) create.invoke(null);
-        save.invoke(null, secret, "secret");
+        Method capsuled = uiPrivate("isCapsuledImage", Image.class);
+        XString secret = (XString) uiPrivate("createXString").invoke(null);
+        uiPrivate("saveXStringValue", XString.class, String.class).invoke(null, secret, "secret");
         Image shown = Image.createImage(8, 8);
         // Drawing the saved XString onto shown is the only step that differs between the two
         // sprite sources; the test expects target, but not plain, to report true from
         // isCapsuledImage.
         shown.getGraphics().drawString(secret, 0, 8);
-        Image plain = Image.createImage(8, 8);
-        Image target = Image.createImage(8, 8);
-        ((Graphics2) plain.getGraphics()).drawSpriteSet(new SpriteSet(new Sprite[] {
-            new Sprite(row(1))}));
-        ((Graphics2) target.getGraphics()).drawSpriteSet(new SpriteSet(new Sprite[] {
-            new Sprite(shown)}));
+        Image plain = spriteOnto(row(1));
+        Image target = spriteOnto(shown);
         assertEquals(Boolean.FALSE, capsuled.invoke(null, plain));
         assertEquals(Boolean.TRUE, capsuled.invoke(null, target));
     }
 
     @Test
     public void argumentChecks() {
-        final Graphics2 g = (Graphics2) PictureApp.canvas.getGraphics();
+        final Graphics2 g = canvas();
         // Operation 3 is refused, and both alphas must lie between 0 and 255.
         assertThrows(IllegalArgumentException.class, () -> g.setRenderMode(3, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> g.setRenderMode(0, 256, 0));
@@ -182,7 +211,7 @@
         // With a set of one sprite, the extra arguments 1, 1 make drawSpriteSet throw
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> g.drawSpriteSet(new SpriteSet(new Sprite[] {s}), 1, 1));
+                () -> g.drawSpriteSet(sprites(s), 1, 1));
         // A 2-by-2 map given only three entries is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> new ImageMap(1, 1, 2, 2, new byte[3], null));
